The command log goes wrong whenever a logged type or payload contains a "|". On screen, one command breaks into several rows, some without a timestamp. When the log is full, only a fragment of the oldest command is discarded, and the store can grow past its 100-entry limit because fragments are counted instead of commands. Each command should appear as one complete row, count once towards the limit, and be kept or dropped whole. The stored string must keep its present format, so logs already on devices stay readable and come back under the limit at the next save.

The log is one string with the newest entry first and "|" between entries. Both the reading side and the full-log branch of saveLog take it apart with a plain split on "|". That only works while no entry contains the character. Nothing ensures this: the entry is a timestamp, an arrow, the type and the data, where a String goes in as is and any other object as JSON. JSON does not escape "|", so a payload with that character is ordinary input.

Take a stored string of "2024-05-01 10:00:00 000 ==>  set == {"mode":"a|b"}". The present loadData splits it into two pieces, the first ending in "a and the second being b"}. Both are non-empty, so logLast is 1 and the adapter gets two rows, the second meaningless alone. A payload of x||y is worse, because the empty piece in the middle survives the trailing trim and becomes a blank row.

The limit suffers from the same cause. saveLog compares the number of pieces with 100 and then removes exactly one piece. Suppose every entry carries one "|". After 50 saves there are 100 pieces. Save 51 removes the second half of the oldest entry and adds two new pieces, leaving 101. Save 52 leaves 102. From there each save adds more than it takes away, so the string keeps growing, while the oldest entry sits there cut in half until the next save removes the rest.

A single odd entry does lasting harm too. If the log holds 100 plain entries and a payload with nine separators arrives, the result is 109 pieces. Every plain save afterwards removes one and adds one, so the count never comes back to 100. MQTT.kt feeds request data into saveLog when the log is switched on, so how often this happens probably depends on what devices are sent.

The obvious cure is to escape "|" when writing, or to store a JSON array. I reject both because the stored string is a format that other code depends on: the debug test reads the same key and splits it on "|" itself, and devices already hold logs in this shape. Escaping would alter payload text for any such reader, and neither option would repair entries stored before the switch. Replacing "|" in the payload with some other character would be simpler still, but a debug log that changes what was sent is not worth much.

The string already holds enough information to find the real boundaries. Every entry opens with a timestamp in the pattern yyyy-MM-dd HH:mm:ss SSS, followed by an arrow and two spaces. So a "|" ends an entry only when that header comes straight after it. I express this as a regular expression that matches the separator and looks ahead for the header without consuming it, which leaves each entry intact. One helper, splitEntries, applies it for both loadData and saveLog, so the screen and the limit cannot disagree about what an entry is.

The digits need some care. SimpleDateFormat is created without a locale, so on some devices the timestamp may be written in non-Latin digits. A plain 0-9 class would then find no boundary at all and show the whole log as one row. Matching \p{Nd} accepts any decimal digit and behaves the same on the JVM and on Android. I leave the formatter alone, since pinning a locale would change the text of new entries.

In saveLog the two branches collapse into one: split the history into entries, keep at most 99, put the new entry in front, and join with "|". For 100 plain entries this gives the same string as today, because index 99 goes and the new one lands at index 0. Below the limit, splitting and joining are exact inverses, so the old text comes through unchanged. A store that has already grown to 109 entries drops to 100 at the next save, losing several old ones at once, which is the limit finally being honoured.

The empty store is the case to watch. Splitting an empty string yields a list with one empty string, and joining the new entry to that would leave a stray "|" at the end. The helper therefore returns an empty list for empty input. With that in place the first entry is saved alone with no separator, so the special early return is no longer needed, and neither is the TextUtils import that served it. The same guard gives loadData its empty list, which takes over one job of the indexOfLast trim.

The other job of that trim was cutting trailing empty pieces. With header-based boundaries, a "|" at the very end belongs to the oldest payload, so it should be shown. Today an oldest entry whose data is x| appears as x; afterwards it appears as x|, which is what was logged. Entries already cut short by earlier saves still begin with their timestamp, so they read as entries, but their missing tails cannot be recovered. A payload that itself contains "|" followed by a full header would still be split; I accept that, as it is very unlikely.

Tests should pin down a few things through saveLog and the stored value. A first save on an empty store holds just the entry, with no "|" added. Saving 101 payloads of the form a|b leaves exactly 100 timestamp headers, with the second save now last and still ending in a|b. A run of 101 plain payloads must still split on "|" into 100 parts, newest first. On the fragment side, one stored entry with {"mode":"a|b"} should give the adapter one item, and an empty store should give none.

@@ -1,13 +1,13 @@
 /*
  * Keeps a rolling command log in one key-value string, entries joined by "|" with the newest
  * first, and shows it in a list. saveLog builds a timestamped entry and prepends it to the stored
- * string. Once 100 or more entries are stored, it also drops the last one. The fragment reads that
- * string on the Dispatcher, splits and trims it, then posts the list to the RecyclerView adapter
- * on the UI thread.
+ * string. Every entry starts with its timestamp, so a "|" inside a payload does not end the entry.
+ * At most 100 entries are kept, and the oldest are dropped first. The fragment reads that string
+ * on the Dispatcher, splits it into entries, then posts the list to the RecyclerView adapter on
+ * the UI thread.
  */
 package com.lanrorix.android.iot.module.debug
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.lanrorix.android.iot.app.databinding.FragmentCommandLogBinding
@@ -45,12 +45,9 @@
 
     private fun loadData() {
         Dispatcher.get().submit {
-            val list = KVUtils.getData(MMID_COMMAND_LOG, KV_COMMAND_LOG, "").split("|")
-            // Trailing empty pieces are cut: "a|b|" splits to ["a","b",""], logLast is 1, and the
-            // list becomes ["a","b"]. An empty stored string gives [""], logLast is -1, and the
-            // list is empty.
-            val logLast = list.indexOfLast { it.isNotEmpty() }
-            val newList = if (logLast == -1) listOf() else list.slice(0..logLast)
+            // One row per logged command, even if its payload contains "|". An empty stored string
+            // gives an empty list.
+            val newList = splitEntries(KVUtils.getData(MMID_COMMAND_LOG, KV_COMMAND_LOG, ""))
             // The read runs off the UI thread, so the adapter is only updated inside postUI.
             Dispatcher.get().postUI {
                 (mBinding.recyclerView.adapter as? BindingQuickAdapter<String>)?.setNewData(newList)
@@ -61,6 +58,25 @@
     companion object {
         const val KV_COMMAND_LOG = "kv_command_log"
         const val MMID_COMMAND_LOG = "mmid_command_log"
+
+        private const val MAX_ENTRIES = 100
+        private const val ENTRY_SEPARATOR = "|"
+
+        // A separator counts only when the header written by saveLog follows it: the timestamp and
+        // the arrow. \p{Nd} is used because the timestamp may be in the digits of the device locale.
+        private val ENTRY_BOUNDARY = Regex(
+            """\|(?=\p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2} \p{Nd}{2}:\p{Nd}{2}:\p{Nd}{2} \p{Nd}{3} ==>  )"""
+        )
+
+        // Splits the stored string into whole entries, newest first. Any other "|" is part of the
+        // entry it stands in and is kept.
+        private fun splitEntries(stored: String): List<String> {
+            // Splitting "" would give [""], which is not an entry.
+            if (stored.isEmpty()) {
+                return emptyList()
+            }
+            return stored.split(ENTRY_BOUNDARY)
+        }
 
         fun saveLog(type: String, data: Any) {
             // String data is logged as is; any other object is serialized to JSON with Gson.
@@ -76,35 +92,17 @@
             val log = "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(Date())} ==>  $type" +
                     " == $json"
 
-            val historyLogs = KVUtils.getData(MMID_COMMAND_LOG, KV_COMMAND_LOG, "")
-            // The first entry is saved alone, with no separator.
-            if (TextUtils.isEmpty(historyLogs)) {
-                KVUtils.saveData(MMID_COMMAND_LOG, KV_COMMAND_LOG, log)
-                return
-            }
-            val listLogs = historyLogs.split("|").toMutableList()
-            val logsStringBuilder = StringBuilder()
-            // Once full, drop the oldest entry and put the new one first
-            if (listLogs.size >= 100) {
-                // With 100 entries, index 99 (the oldest, since new ones are prepended) is removed
-                // and the new log goes to index 0, so the count stays at 100.
-                listLogs.removeAt(listLogs.size - 1)
-                listLogs.add(0, log)
-                for (index in listLogs.indices) {
-                    logsStringBuilder.append(listLogs[index])
-                    if (index != listLogs.size - 1) {
-                        logsStringBuilder.append("|")
-                    }
-                }
-            } else {
-                // Below the limit, the new entry is prepended to the raw stored string, so the
-                // count grows by one.
-                logsStringBuilder.append(log)
-                logsStringBuilder.append("|")
-                logsStringBuilder.append(historyLogs)
-            }
+            val historyLogs = splitEntries(KVUtils.getData(MMID_COMMAND_LOG, KV_COMMAND_LOG, ""))
+            // The new entry goes first and takes one of the places, so at most 99 older ones stay.
+            // The oldest are at the end and are dropped whole. With no history, the new entry is
+            // saved alone, with no separator.
+            val newLogs = listOf(log) + historyLogs.take(MAX_ENTRIES - 1)
 
-            KVUtils.saveData(MMID_COMMAND_LOG, KV_COMMAND_LOG, logsStringBuilder.toString())
+            KVUtils.saveData(
+                MMID_COMMAND_LOG,
+                KV_COMMAND_LOG,
+                newLogs.joinToString(ENTRY_SEPARATOR)
+            )
         }
     }
 }
